When every weight is set to zero, or the weights cancel out such as 1 and -1, the indicator divides the weighted price by a zero total. The line then turns into meaningless values instead of a price, which also disturbs the chart's bounds. A zero weight total should fall back to the plain mean of open, high, low and close, so the indicator always plots a usable line.

Today `reconstruct` reads the four weights straight from the options. It multiplies each price source by its weight, sums the four products and divides by `coefficient`, the plain sum of the weights. Nothing checks that sum. If the user sets O, H, L and C all to 0, every product is zero and the division is 0 / 0. If the weights cancel, for example 1, -1, 0, 0, the numerator is the open minus the high and the denominator is still zero. Either way the sequence passed to `e.ma` is probably NaN or infinite on every bar. The line vanishes or skews the bounds computed from the entry. The options only hold numbers, so a zero total is a reachable state, not a programming error.

I want a fallback that keeps the indicator's meaning. The comment above `coefficient` already says weights 1, 1, 1, 1 give the plain mean of the four prices. That is the neutral choice: no price is preferred over another. So when the weights add up to zero, I use equal weights for the calculation. Throwing or leaving the line empty would be less helpful while the user is still adjusting the options. Substituting only the close would quietly favour one price. I put the decision in one small private method on `IMACalculator` that returns the four effective weights in open, high, low, close order. `reconstruct` then uses that array for both the multipliers and the divisor, so the two can never disagree. Reading `seriesOpt` once per reconstruct also keeps the four `get()` calls in one place.

The check is exact equality with zero on the float total. Weights like 0.1, 0.2 and -0.3 may leave a tiny nonzero total through rounding and still give very large values. I accept that, because it is a deliberate near-cancelling choice and not an empty configuration. Positive and mixed weights with a nonzero total behave exactly as before. The series title is built from the option values in the constructor, so it still shows O=0 and so on, reporting what the user entered. That seems right. The fallback needs no constructor changes, and callers that construct the indicator through the factory are unaffected. I update the comment on `coefficient` so it mentions the fallback.

For an example, take a bar with open 10, high 12, low 8 and close 11. With weights 0, 0, 0, 0 the current code computes 0 / 0 and yields no usable value. The new code treats the weights as 1, 1, 1, 1 and yields (10 + 12 + 8 + 11) / 4 = 10.25 before averaging. With weights 0, 0, 0, 1 both versions give 11. With 1, -1, 0, 0 the current code divides -2 by zero, and the new code again gives 10.25.

A test should pin down three things: the all-zero case equals the equal-weight case, cancelling weights equal the equal-weight case, and an ordinary set such as 0, 0, 0, 1 still reproduces the close, so the fallback never triggers when the total is nonzero.

@@ -54,17 +54,38 @@
             entry.update();
         }
 
+        /**
+         * Returns the open, high, low and close weights in that order. When they add up to zero
+         * the weighted price cannot be normalised, so equal weights are used instead and the line
+         * shows the plain mean of the four prices.
+         */
+        private float[] weights() {
+            final float[] w = {seriesOpt.open().get(), seriesOpt.high().get(), seriesOpt.low().get(),
+                    seriesOpt.close().get()};
+            float total = 0;
+            for (float v : w) {
+                total += v;
+            }
+            if (total == 0) {
+                for (int i = 0; i < w.length; i++) {
+                    w[i] = 1f;
+                }
+            }
+            return w;
+        }
+
         @Override
         public void reconstruct(Engine e, TimeEngine t) {
-            final NumSequence open = e.multiply(getSource(ValueType.OPEN), seriesOpt.open().get());
-            final NumSequence high = e.multiply(getSource(ValueType.HIGH), seriesOpt.high().get());
-            final NumSequence low = e.multiply(getSource(ValueType.LOW), seriesOpt.low().get());
-            final NumSequence close = e.multiply(getSource(ValueType.CLOSE), seriesOpt.close().get());
+            final float[] w = weights();
+            final NumSequence open = e.multiply(getSource(ValueType.OPEN), w[0]);
+            final NumSequence high = e.multiply(getSource(ValueType.HIGH), w[1]);
+            final NumSequence low = e.multiply(getSource(ValueType.LOW), w[2]);
+            final NumSequence close = e.multiply(getSource(ValueType.CLOSE), w[3]);
             // Dividing by this weight total keeps the result on the price scale. Weights 1, 1, 1,
             // 1 give the plain mean of the four prices, and weights 0, 0, 0, 1 give the close
-            // alone.
-            final float coefficient = seriesOpt.open().get() + seriesOpt.high().get() +
-                    seriesOpt.low().get() + seriesOpt.close().get();
+            // alone. Weights that add up to zero are replaced by equal weights, so the total is
+            // never zero here.
+            final float coefficient = w[0] + w[1] + w[2] + w[3];
 
             final NumSequence base = e.plus(e.plus(open, high), e.plus(low, close));
 
